Saved articles that an administrator has taken down stay in the favourites list as dead rows. Today the only way to get rid of them is to un-favourite each one separately, which is tedious when several have piled up.

The list presenter should let the screen clear all taken-down articles among the loaded rows in one action, and tell it how many there are. If a removal fails, stop, tell the user, and keep what was already removed. If there is nothing to clear, say so. Afterwards the list, its saved copy and its paging must match the server's favourites again.

toggleFavorite takes one newsId, shows the loading view, sends collectNews with false for that id, and on success drops the row from the view and the matching bean from newsList. That is the only place here that un-favourites anything on the user's behalf. Someone with several taken-down articles therefore has to go through it once per article, with a loading view each time.

The information needed to do better is already in memory. Every NewsListItemBean carries a state flag, and a false value marks an article that has been taken down. Since newsList mirrors the rows in the view, walking it and picking the beans where isState() is false gives exactly the dead rows the user can see. I don't need a new endpoint: the same collectNews call per id does the work, and nothing changes in what the server receives for a single removal.

The obvious shortcut is to call toggleFavorite in a loop, and I don't want that. Each of those calls shows and dismisses the loading view independently, so the first answer would hide it while the others are still pending. There would also be no single moment at which the whole run is known to be over, and I need that moment for the saved copy and for paging. Sending the requests one after another, each started from the success of the one before, gives me one loading view, one end point and a clear place to stop.

I keep the ids still to be removed in a field, withdrawnIds, which is null when no run is active. It doubles as the guard against a second tap: clearWithdrawn returns at once if the field is set. getWithdrawnCount uses the same collecting method as the run itself, so the number the screen offers and the set it clears follow the same rule. Both look only at loaded rows. Articles on pages the user has not reached are unknown to the presenter, and fetching every page just to find them would be a much larger feature.

Take four loaded beans with ids 11, 12, 13 and 14, where 12 and 13 have state false. Under the present lines the user calls toggleFavorite(12), waits, then calls toggleFavorite(13). Under the new ones withdrawnIds starts as 12 and 13. After the first success newsList holds 11, 13 and 14 and the pending ids hold only 13. After the second, newsList holds 11 and 14, the pending ids are empty, and the run finishes with a count of two.

Now let the request for 13 fail. The run stops there, the loading view goes away, and the user is told that not every taken-down article could be removed. Article 12 stays removed, 13 is still in newsList, and because the count is one the closing steps still run. If the very first request fails, the count is zero, so after the message nothing else happens: neither the server list nor the local one has moved.

Stopping at the first failure is a choice. Carrying on would get past one stubborn article, but with no connection it would probably mean one timeout after another behind the loading view. Stopping is predictable, and the user can simply start again, because the remaining ids are collected afresh from newsList each time. For this run I switch off the observer's own error toast and common error handling and show a message that describes the partial result.

Paging is the less obvious part. The list is read in pages of 10, so removing favourites on the server moves later ones forward. If two of the first ten are cleared, the articles that were eleventh and twelfth now belong to page 1, and asking for page 2 would skip them. One removal already causes a small shift of that kind; a bulk clear makes it much worse. Calling refresh at the end reloads page 1 and replaces the list, which puts rows and paging back in line without any arithmetic on page numbers.

The saved copy needs care as well. It is read back when a refresh fails while nothing is on screen. If every loaded row was taken down and the closing refresh then failed, the old copy would bring back the very rows the user just cleared. So I write the shortened newsList through cacheNewsList before refreshing. For the same situation I ask the view for its empty state first, so a failed refresh over an empty list should not leave the screen with nothing on it.

Other removals can land in the middle of a run. A TimeWrapper event, or a toggleFavorite call, may take out an id that is still waiting. Both of those paths contain the same iterator loop over newsList, and the new run needs it a third time. I move it into removeFromNewsList and let that method also drop the id from the pending ones, so an article that is already gone is not requested again. For the two existing callers the effect on newsList is what it was: the first bean with a matching autoId goes, and a null list is left alone.

That method must take the id out of the pending list as an object, not as an index. withdrawnIds is a List of Long, so I pass Long.valueOf(newsId) to make the intent plain. It matters for termination too: every success calls removeFromNewsList with the id just handled, so the pending list always gets shorter and the run cannot request the same entry forever.

A list request may be pending or arrive while the clear is running. I don't block it. The closing refresh cancels whichever list request is still in flight and replaces whatever a mid-run load added, so the end state is right either way. If that refresh itself fails, the shift in paging remains until the next successful one, which is the position a single removal leaves today.

Destruction is the last edge. The requests are bound to ActivityEvent.DESTROY like the existing one, but I don't want to depend on the order in which that event and onDestroy arrive. Setting withdrawnIds to null in onDestroy and returning early from both callbacks when it is null ensures that a late answer neither touches the view nor starts another request. NewsListActivity only constructs this presenter with its two existing arguments, so it keeps compiling and behaving as it does, and it can put a control on the new action when it is ready.

A test should pin the mixed list above: two requests in order, rows 12 and 13 gone, then one cache write and one refresh. It should also cover a failure on the second id, a failure on the first id with no refresh, a list without taken-down articles giving only the message, a second call during a run sending nothing, and an event removing a waiting id so that it is never requested. A final case calls onDestroy mid-run and checks that no further request goes out.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged list backed by NewsApi.getFavoriteList with a page size of 10. refresh loads page 1
  * and replaces the list, and loadNextPage appends the pages after it. Each successful load writes
- * the accumulated list to the default cache through NewsListHelper. That cache is read back only
- * when a refresh fails while nothing is on screen. newsList mirrors the rows in the view, so a row
- * position indexes into it, and removals from toggleFavorite or an EventBus TimeWrapper event are
- * applied to both the view and newsList. The presenter registers with EventBus on construction, so
+ * the accumulated list to the default cache through NewsListHelper, and so does clearWithdrawn once
+ * it has removed something. That cache is read back only when a refresh fails while nothing is on
+ * screen. newsList mirrors the rows in the view, so a row position indexes into it, and removals
+ * from toggleFavorite, clearWithdrawn or an EventBus TimeWrapper event are applied to both the view
+ * and newsList. The presenter registers with EventBus on construction, so
  * onDestroy must be called to unregister it.
  */
 package com.hm.iou.news.list.presenter;
@@ -53,6 +54,11 @@
      * cancels whichever is still pending, and only the latest callbacks change newsList.
      */
     private Disposable disposable;
+    /**
+     * Ids that clearWithdrawn still has to remove, the one being requested first. It is null
+     * whenever no such run is active.
+     */
+    private List<Long> withdrawnIds;
 
     public NewsListPresenter(Context context, NewsListView newsListView) {
         super(context, newsListView);
@@ -64,6 +70,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Ends a running clearWithdrawn; its callbacks do nothing once this is null.
+        withdrawnIds = null;
     }
 
     /**
@@ -74,17 +82,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFavoriteChanged(TimeWrapper wrapper) {
         mView.removeNews(wrapper.timestamp);
+        removeFromNewsList(wrapper.timestamp);
+        if (newsList == null || newsList.isEmpty()) {
+            mView.showEmpty();
+        }
+    }
+
+    /**
+     * Removes the first item with this autoId from newsList. The id is also dropped from the ones
+     * clearWithdrawn still has to remove, so an article that is already gone is not requested again.
+     */
+    private void removeFromNewsList(long newsId) {
+        if (withdrawnIds != null) {
+            withdrawnIds.remove(Long.valueOf(newsId));
+        }
         if (newsList != null) {
             Iterator<NewsListItemBean> iterator = newsList.iterator();
             while (iterator.hasNext()) {
-                if (iterator.next().getAutoId() == wrapper.timestamp) {
+                if (iterator.next().getAutoId() == newsId) {
                     iterator.remove();
                     break;
                 }
             }
-        }
-        if (newsList == null || newsList.isEmpty()) {
-            mView.showEmpty();
         }
     }
 
@@ -282,15 +301,7 @@
                     public void onHandleSuccess(String value) {
                         mView.dismissLoadingView();
                         mView.removeNews(newsId);
-                        if (newsList != null) {
-                            Iterator<NewsListItemBean> iterator = newsList.iterator();
-                            while (iterator.hasNext()) {
-                                if (iterator.next().getAutoId() == newsId) {
-                                    iterator.remove();
-                                    break;
-                                }
-                            }
-                        }
+                        removeFromNewsList(newsId);
                     }
 
                     @Override
@@ -299,4 +310,105 @@
                     }
                 });
     }
+
+    /**
+     * Number of loaded articles that an administrator has taken down, that is, whose state flag is
+     * false. Pages that have not been loaded yet are not counted.
+     */
+    public int getWithdrawnCount() {
+        return collectWithdrawnIds().size();
+    }
+
+    /**
+     * Removes every loaded article that has been taken down from the favorites, one request after
+     * another. The run stops at the first failure and keeps what was removed before it. A call made
+     * while a run is active is ignored.
+     */
+    public void clearWithdrawn() {
+        if (withdrawnIds != null) {
+            return;
+        }
+        List<Long> ids = collectWithdrawnIds();
+        if (ids.isEmpty()) {
+            ToastUtils.show(mContext, "没有已下架的文章");
+            return;
+        }
+        withdrawnIds = ids;
+        mView.showLoadingView();
+        removeNextWithdrawn(0);
+    }
+
+    private List<Long> collectWithdrawnIds() {
+        List<Long> ids = new ArrayList<>();
+        if (newsList != null) {
+            for (NewsListItemBean bean : newsList) {
+                if (!bean.isState()) {
+                    long autoId = bean.getAutoId();
+                    ids.add(autoId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void removeNextWithdrawn(final int removedCount) {
+        if (withdrawnIds.isEmpty()) {
+            finishClearWithdrawn(removedCount, false);
+            return;
+        }
+        final long newsId = withdrawnIds.get(0);
+        String token = UserManager.getInstance(mContext).getUserInfo().getToken();
+        NewsApi.collectNews(newsId, token, false)
+                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(RxSchedulers.applySchedulers())
+                .subscribeWith(new ProgressObserver<String>(mView) {
+                    @Override
+                    public void onHandleSuccess(String value) {
+                        if (withdrawnIds == null) {
+                            return;
+                        }
+                        mView.removeNews(newsId);
+                        removeFromNewsList(newsId);
+                        removeNextWithdrawn(removedCount + 1);
+                    }
+
+                    @Override
+                    public void onHandleError(Throwable e, String code, String msg) {
+                        if (withdrawnIds == null) {
+                            return;
+                        }
+                        finishClearWithdrawn(removedCount, true);
+                    }
+
+                    @Override
+                    public boolean isShowErrorToast() {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean isShowCommError() {
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Removals move later favorites onto earlier pages, so the list is reloaded from page 1. The
+     * cache is written first, so that a failing refresh cannot bring the removed rows back.
+     */
+    private void finishClearWithdrawn(int removedCount, boolean failed) {
+        withdrawnIds = null;
+        mView.dismissLoadingView();
+        if (failed) {
+            ToastUtils.show(mContext, "已下架文章未能全部移除");
+        }
+        if (removedCount == 0) {
+            return;
+        }
+        cacheNewsList();
+        if (newsList == null || newsList.isEmpty()) {
+            mView.showEmpty();
+        }
+        refresh();
+    }
 }
